The clock-order checks and the two Date factories in NoiseUtil always take their time from the system clock, so nobody can choose what they see. The "Time travelling, woo hoo!" message appears only if the machine's clock happens to step back between two readings, and no test can say in advance which Date comes back. Let whoever creates a NoiseUtil optionally supply the source of the current time in milliseconds, and have all four checks and both factories follow it. Creating one with no arguments must keep using the system clock, with the same messages and results as today.

Each of the four clock checks stores `System.currentTimeMillis()` in a local `s`, then reads the clock again inside the conditions and prints one of three messages. The two factories, `modifiedDate` and `timestampDate`, return `new Date()`, which is the same system clock read in a less obvious way. That makes six methods whose outcome depends on the time, and none of them lets the caller say where the time comes from.

The consequence is that the branches cannot be chosen. The first one needs the wall clock to go backwards between two adjacent statements, which takes a clock adjustment at precisely the right moment. The second and third depend on whether a millisecond boundary falls between readings, so the same call can print either. A test of these methods can assert only that some message is printed, and a test of the factories can only bracket the returned Date between two readings of its own.

What I want is one choice, made when the object is created, that all six methods obey. I hold a `LongSupplier` in a final field and read it wherever the system clock is read now. The no-argument constructor passes `System::currentTimeMillis`, so the default remains the clock these methods already use.

I considered a parameter on each method instead, but that means six widened signatures or six additional methods, and it lets a check and a factory on the same object disagree about the time. Setting the source once at construction avoids both. A setter would also work, but then the source could change between the readings of a single check, which is a confusing state to permit for no benefit.

`java.time.Clock` is the other obvious candidate. It is good for a fixed or offset time, but a fixed clock only ever reaches the "stood still" branch, and reaching the other two on demand means writing a subclass with several methods. A supplier of a long matches exactly what the code consumes, a number of milliseconds, and a scripted sequence of readings is a one-line lambda. Someone who already has a `Clock` can still pass `clock::millis`. Both types need Java 8, so that does not separate them; the build's language level is probably at least that, but it should be checked.

The number of readings needs care, because a scripted source makes it observable. Today a check reads once for `s`, once for the less-than test and, if that test fails, once more for the equality test. The comment in `compareClockFirst` describes this on purpose, with `s` at 500 and further readings of 500 and 501 leading to the third message. It would be tempting to store the second reading and compare it twice, but that would print "Time stood still!" for that very sequence. I therefore keep the readings one for one, and the comment remains true as written. I also put the counts in the constructor's documentation, since anyone scripting a source has to know how many values to provide.

Take a source that yields 500 and then 499. Under the present lines there is no way to feed those values in; the check uses whatever the machine says and will nearly always print one of the other two messages. Under the new lines `s` is 500, the next reading is 499, the less-than test holds, and "Time travelling, woo hoo!" is printed after exactly two readings. With 500, 500 and 501 the less-than test fails, the equality test compares 501 with 500 and fails too, and "Ok, time still moving forward" is printed. A source stuck at 500 gives "Time stood still!" every time.

For the factories, take a source that always returns 0. Today `timestampDate()` returns the moment of the call whatever the test would like. With the change it returns a Date whose `getTime()` is 0, and so does `modifiedDate()`. On the default path `new Date(timeSource.getAsLong())` is equivalent to `new Date()`, because the no-argument Date constructor is documented as the current time in milliseconds. Each call still builds a fresh object, so a caller who mutates one Date does not disturb another.

Compatibility rests mainly on the constructors. The class declares none now, so it has an implicit public one with no arguments, and that one disappears as soon as I declare another. I therefore write the no-argument constructor out and keep it public. Existing callers probably create the object with `new NoiseUtil()`, and that expression continues to compile and behave as before. No method changes its name, parameters or return type.

Some comments have to move with the code. The header calls the helpers stateless and says there are no fields, which stops being true. I reword it to say that the one field is the time source, fixed at construction, and that the helpers themselves keep nothing between calls. A supplied source may of course advance its own state, which is the whole point of a scripted one. The comment in `modifiedDate` promises the current time, so it should now speak of the time source.

One misuse is worth heading off in the documentation. The checks only compare readings, so a source based on `System.nanoTime()` would appear to work there, but the factories interpret the value as milliseconds since the epoch and would return nonsense dates. The constructor's comment therefore states the unit and the origin. An exception thrown by the source simply reaches the caller of the check or factory; I see no reason to wrap it.

Tests should run all four checks against the three sequences, 500 then 499, 500 three times, and 500, 500, 501, and compare the printed line each time. The last sequence matters most, since it pins the separate third reading. Both factories should be tested with a constant source for the exact `getTime()` value. Finally, one test should build the object with no arguments and confirm that a returned Date lies between two system clock readings taken around the call, so the default cannot drift unnoticed.

@@ -1,21 +1,43 @@
 /*
- * Stateless helpers: four identical clock-order checks, an empty ten-step loop, four methods that
- * always throw, two Date factories and a static hello printer. There are no fields, so nothing
- * ties one call to the next.
+ * Small helpers: four identical clock-order checks, an empty ten-step loop, four methods that
+ * always throw, two Date factories and a static hello printer. The only field is the time source
+ * read by the clock checks and the Date factories. It is fixed at construction, and the helpers
+ * themselves keep nothing from one call to the next.
  */
 package com.lordelor.cy.ui.demo19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoiseUtil {
+  // Gives the current time in milliseconds since the epoch.
+  private final LongSupplier timeSource;
+
+  /** Creates helpers that read the system clock. */
+  public NoiseUtil() {
+      this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates helpers that read the given time source instead of the system clock.
+   *
+   * <p>A clock check takes two readings if the second is lower than the first, and three
+   * otherwise. A Date factory takes one reading per call.
+   *
+   * @param timeSource gives the current time in milliseconds since the epoch
+   */
+  public NoiseUtil(LongSupplier timeSource) {
+      this.timeSource = timeSource;
+  }
+
   void compareClockFirst() {
-      final long s = System.currentTimeMillis();
+      final long s = timeSource.getAsLong();
       // The equality test reads the clock again rather than reusing the first read, so the third
       // message prints whenever a millisecond passes between reads, for example s=500 followed by
       // reads of 500 and 501.
-      if (System.currentTimeMillis() < s) {
+      if (timeSource.getAsLong() < s) {
            System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == s) {
+      } else if (timeSource.getAsLong() == s) {
            System.out.println("Time stood still!");
       } else {
            System.out.println("Ok, time still moving forward");
@@ -30,10 +52,10 @@
   
   void compareClockSecond() {
        // Same three-way check as compareClockFirst, with its own local s.
-       final long s = System.currentTimeMillis();
-       if (System.currentTimeMillis() < s) {
+       final long s = timeSource.getAsLong();
+       if (timeSource.getAsLong() < s) {
             System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == s) {
+       } else if (timeSource.getAsLong() == s) {
             System.out.println("Time stood still!");
        } else {
             System.out.println("Ok, time still moving forward");
@@ -41,8 +63,9 @@
   }
   
   Date modifiedDate() {
-          // Returns a new Date on each call, set to the current time to the millisecond.
-          return new Date();
+          // Returns a new Date on each call, set to the time source's reading to the
+          // millisecond.
+          return new Date(timeSource.getAsLong());
   }
   
   void raiseFailure() {
@@ -64,10 +87,10 @@
   }
   
   void compareClockThird() {
-       final long s = System.currentTimeMillis();
-       if (System.currentTimeMillis() < s) {
+       final long s = timeSource.getAsLong();
+       if (timeSource.getAsLong() < s) {
             System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == s) {
+       } else if (timeSource.getAsLong() == s) {
             System.out.println("Time stood still!");
        } else {
             System.out.println("Ok, time still moving forward");
@@ -91,14 +114,14 @@
   }
   
   Date timestampDate() {
-          return new Date();
+          return new Date(timeSource.getAsLong());
   }
   
   void compareClockFourth() {
-      final long s = System.currentTimeMillis();
-      if (System.currentTimeMillis() < s) {
+      final long s = timeSource.getAsLong();
+      if (timeSource.getAsLong() < s) {
            System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == s) {
+      } else if (timeSource.getAsLong() == s) {
            System.out.println("Time stood still!");
       } else {
            System.out.println("Ok, time still moving forward");
